The equalizer screen spells out its ten bands by hand again and again. There are twenty separate fields for the bars and their labels and twenty view lookups. The save routine has ten copies of the same conversion followed by ten store calls. The progress-to-level formula and its inverse are also repeated in three places that each have to agree.

Rework the band handling so that the band layout is defined once and the progress/level conversion has a single definition. Behaviour must stay exactly as it is: the same views, the same saved values and the same gains pushed to the live effect.

The fragment manages ten equalizer bands, and every part of it that touches them repeats the same thing ten times. It has ten VerticalSeekBar fields named band1 to band10 and ten AutoMoveView fields named bassText1 to bassText10. initViews looks up each one with its own findViewById call and then gathers them into the bands and bassTexts arrays. Those arrays are what the rest of the code actually uses. The individual fields are only touched again in saveCustomEq, which reads band1 to band10 one by one.

saveCustomEq is the clearest case. It builds a float array with ten hand-written copies of (progress * 0.3F - 15.0F) * 1000 and then makes ten separate setBandNLevel calls into audioEngine. applyBand writes the same conversion in two steps, first progress * 0.3F - 15.0F for the gain and then gain * 1000.0F for the level in presetList.bandLevels. applyEqValues carries the inverse, Math.round((level / 1000.0F + 15.0F) / 0.3F), under a comment that says it inverts the save formula. These three places have to stay consistent with each other, and nothing in the code ties them together except that comment.

The cause is simply that the band layout is not data. The bands array already fixes the order bar1 to bar10, and bassTexts is documented as parallel to it. But that order is written out in initViews, and the save path uses a second, independent listing of the same ten bars. If a band were ever added or reordered, the lookups, both array literals and the save routine would all have to change in step. Getting one of them wrong would mismatch a label, or store one bar's level under another band's key.

My plan is to describe the layout with two static tables of layout ids, one for the bars and one for the labels, both lowest band first. initViews then fills bands and bassTexts in a single loop over those tables. Entry i of each array then comes from entry i of each table, which keeps the parallel-array promise by construction. The twenty individual fields go away. They are private, nothing outside the fragment can reach them, and once the save routine loops over bands nothing inside needs them either.

For the conversion I want three small static helpers. gainFromProgress is the dB value. bandLevelFromProgress is the gain times 1000, which is the scale the store and presetList.bandLevels use. progressFromBandLevel is the rounding inverse. applyBand uses the first two, saveCustomEq uses the second and applyEqValues uses the third, so each formula appears exactly once. The results have to match the present float arithmetic bit for bit, because these numbers go into the store and to the live effect. (progress * 0.3F - 15.0F) * 1000 promotes the int 1000 to 1000.0F, so computing the gain first and then multiplying by 1000.0F is the same sequence of float operations as today in both saveCustomEq and applyBand. The inverse is moved over unchanged.

The store is the one part that cannot be turned into a loop. audioEngine has a separate setter per band, setBand1Level to setBand10Level, and I do not want to change that interface or the stored format. I will put a single storeBandLevel(bandIndex, level) helper with a switch in front of it, mapping index 0 to setBand1Level up to index 9 to setBand10Level. That keeps the ten-way mapping in one obvious place instead of spreading it across an array literal and ten statements. It also lets saveCustomEq loop over bands like everything else. Indexes outside 0 to 9 fall through to a default that does nothing, which can only happen if the tables grow past what the store supports.

I considered keeping the named fields and only deduplicating the save. But then initViews would still carry twenty lookups and two hand-built array literals, and the layout would still be listed twice. I also considered looking ids up by name through getIdentifier with a counter. That trades compile-time checked R.id references for string lookups and is slower, so it is a worse fit than a plain static table of R.id values.

Ordering inside initViews changes slightly. Today bassTexts is assembled before the dials are found, and bands after the arcs. I will fill both arrays together right after the bar and label lookups would have happened. Nothing between those points reads either array: the dial and arc lookups do not touch them, and presetList.setPresetCallBack, initList, initControls and initListeners all run afterwards. So everything that reads bands or bassTexts sees them fully filled, just as before.

Two worked examples show that behaviour is preserved. Say bar 1 sits at progress 60 with the "Custom" preset active. Today saveCustomEq computes (60 * 0.3F - 15.0F) * 1000, which is 3000, and passes it to setBand1Level. With the new code the loop reaches index 0, bandLevelFromProgress(60) gives 3 dB times 1000, which is 3000, and storeBandLevel(0, 3000) calls setBand1Level(3000). Now take a preset level of 1000 arriving in applyEqValues. Today it becomes Math.round((1 + 15) / 0.3F), about 53.33, rounded to progress 53. progressFromBandLevel(1000) runs the same expression and also gives 53. applyBand then pushes gainFromProgress(53) to EffectSettings and bandLevelFromProgress(53) into presetList.bandLevels, the same values as the inline code.

There are some edge cases to note. The two id tables must have the same length. I size both arrays from the bar table, so a shorter label table would fail at once with an index error during initViews rather than silently pair labels with the wrong bars. applyEqValues still needs presetLevels to have at least as many entries as bands, and its comment already says so. The "Custom" check, the -1 preset index, the Log.e call and the final setPresetIndex stay exactly as they are. So do the blank line and the single-if shape of saveCustomEq.

Several comments have to follow the change. The doc comment on bands says initViews fills both arrays in the order bar1..bar10. It will now say that they are filled from the two tables in table order, and the tables get their own comment about the pairing. The saveCustomEq comment quotes the formula inline, so I will point it at bandLevelFromProgress instead and keep its examples: 50 gives 0, 100 gives 15000 and 0 gives -15000. The inline comment in applyEqValues about inverting the save formula moves into the doc comment of progressFromBandLevel. applyBand's doc example, progress 60 giving 3 dB and 3000 in the preset list, stays true.

Nothing outside the fragment should notice the change. FragmentFactory only constructs the fragment with its no-argument constructor. No public or protected member changes. The PresetCallback methods are untouched. The callers of setBandNLevel and the persisted values get exactly the same numbers.

A test should pin down the conversions as a round trip. For every progress from 0 to 100, progressFromBandLevel(bandLevelFromProgress(p)) must return p. bandLevelFromProgress must also equal (p * 0.3F - 15.0F) * 1000 exactly, so saved data written before and after the change is identical. A second check should save a "Custom" preset with distinct progress values on each bar and confirm that band i lands in setBand(i+1)Level, which guards the switch against an off-by-one.

@@ -36,8 +36,21 @@
 
 public class EqualizerFragment extends Fragment implements PresetCallback {
 	/**
+	 * Layout ids of the bars, lowest band first. Entry i of BASS_TEXT_IDS is the label that
+	 * follows the bar BAND_IDS[i], so both tables must list the same number of bands.
+	 */
+	private static final int[] BAND_IDS = new int[]{
+		R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5,
+		R.id.bar6, R.id.bar7, R.id.bar8, R.id.bar9, R.id.bar10
+	};
+	private static final int[] BASS_TEXT_IDS = new int[]{
+		R.id.follow_txtbass_1, R.id.follow_txtbass_2, R.id.follow_txtbass_3, R.id.follow_txtbass_4,
+		R.id.follow_txtbass_5, R.id.follow_txtbass_6, R.id.follow_txtbass_7, R.id.follow_txtbass_8,
+		R.id.follow_txtbass_9, R.id.follow_txtbass_10
+	};
+	/**
 	 * Parallel to bassTexts: entry i is the bar for band i, and bassTexts[i] is the label that
-	 * follows it. initViews fills both arrays in the order bar1..bar10.
+	 * follows it. initViews fills both arrays from BAND_IDS and BASS_TEXT_IDS in table order.
 	 */
 	private VerticalSeekBar[] bands;
 	private AutoMoveView[] bassTexts;
@@ -46,26 +59,6 @@
 	private SwitchLayout equalizerSwitch;
 	private SwitchLayout rotateSwitch;
 	private SwitchLayout reverseSwitch;
-	private VerticalSeekBar band1;
-	private VerticalSeekBar band10;
-	private VerticalSeekBar band2;
-	private VerticalSeekBar band3;
-	private VerticalSeekBar band4;
-	private VerticalSeekBar band5;
-	private VerticalSeekBar band6;
-	private VerticalSeekBar band7;
-	private VerticalSeekBar band8;
-	private VerticalSeekBar band9;
-	private AutoMoveView bassText1;
-	private AutoMoveView bassText10;
-	private AutoMoveView bassText2;
-	private AutoMoveView bassText3;
-	private AutoMoveView bassText4;
-	private AutoMoveView bassText5;
-	private AutoMoveView bassText6;
-	private AutoMoveView bassText7;
-	private AutoMoveView bassText8;
-	private AutoMoveView bassText9;
 	private RotatView rotateDial, reverseDial;
 	private ArcProgressView reverseLevelArc, rotateLevelArc,rotateBgArc,reverseBgArc;
 	private PlayerSettings audioEngine;
@@ -186,34 +179,18 @@
 		this.equalizerSwitch = (SwitchLayout)this.rootView.findViewById(R.id.equalizer_swicth);
 		this.rotateSwitch = (SwitchLayout)this.rootView.findViewById(R.id.switch_rotate);
 		this.reverseSwitch = (SwitchLayout)this.rootView.findViewById(R.id.switch_reverse);
-		this.band1 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar1);
-		this.band2 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar2);
-		this.band3 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar3);
-		this.band4 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar4);
-		this.band5 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar5);
-		this.band6 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar6);
-		this.band7 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar7);
-		this.band8 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar8);
-		this.band9 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar9);
-		this.band10 = (VerticalSeekBar)this.rootView.findViewById(R.id.bar10);
-		this.bassText1 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_1);
-		this.bassText2 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_2);
-		this.bassText3 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_3);
-		this.bassText4 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_4);
-		this.bassText5 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_5);
-		this.bassText6 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_6);
-		this.bassText7 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_7);
-		this.bassText8 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_8);
-		this.bassText9 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_9);
-		this.bassText10 = (AutoMoveView)this.rootView.findViewById(R.id.follow_txtbass_10);
-		this.bassTexts = new AutoMoveView[]{this.bassText1, this.bassText2, this.bassText3, this.bassText4, this.bassText5, this.bassText6, this.bassText7, this.bassText8, this.bassText9, this.bassText10};
+		this.bands = new VerticalSeekBar[BAND_IDS.length];
+		this.bassTexts = new AutoMoveView[BAND_IDS.length];
+		for(int i = 0; i < BAND_IDS.length; ++i) {
+			this.bands[i] = (VerticalSeekBar)this.rootView.findViewById(BAND_IDS[i]);
+			this.bassTexts[i] = (AutoMoveView)this.rootView.findViewById(BASS_TEXT_IDS[i]);
+		}
 		this.rotateDial = (RotatView)this.rootView.findViewById(R.id.rv_rotate);
 		this.reverseDial = (RotatView)this.rootView.findViewById(R.id.rv_reverse);
 		this.reverseLevelArc = (ArcProgressView)this.rootView.findViewById(R.id.ac_reverse_level);
 		this.rotateLevelArc = (ArcProgressView)this.rootView.findViewById(R.id.ac_rotate_level);
 		this.rotateBgArc = (ArcProgressView)this.rootView.findViewById(R.id.ac_rotate_bg);
 		this.reverseBgArc = (ArcProgressView)this.rootView.findViewById(R.id.ac_reverse_bg);
-		this.bands = new VerticalSeekBar[]{this.band1, this.band2, this.band3, this.band4, this.band5, this.band6, this.band7, this.band8, this.band9, this.band10};
 		this.presetList = (PullPopuList)this.rootView.findViewById(R.id.pullPopulist);
 		this.presetList.setPresetCallBack(this);
 		this.equalizerSwitch.setOnEqSwitchCallBack(this.switchCallback);
@@ -311,39 +288,62 @@
 
 	/**
 	 * Persists the bars only when the preset name reads "Custom". In that case the index becomes
-	 * -1 and each bar converts as level = (progress*0.3 - 15)*1000, so 50 gives 0, 100 gives 15000
-	 * and 0 gives -15000. For a named preset, only its index is stored.
+	 * -1 and each bar is stored as bandLevelFromProgress of its position, so 50 gives 0, 100
+	 * gives 15000 and 0 gives -15000. For a named preset, only its index is stored.
 	 */
 	private void saveCustomEq() {
 		String presetName = this.presetList.presetNameText.getText().toString().trim();
 		if (presetName.equals("Custom")) {
 			this.presetList.presetIndex = -1;
-			float[] levels = new float[]{
-				(this.band1.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band2.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band3.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band4.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band5.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band6.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band7.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band8.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band9.getProgress() * 0.3F - 15.0F) * 1000,
-				(this.band10.getProgress() * 0.3F - 15.0F) * 1000
-			};
-			this.audioEngine.setBand1Level(levels[0]);
-			this.audioEngine.setBand2Level(levels[1]);
-			this.audioEngine.setBand3Level(levels[2]);
-			this.audioEngine.setBand4Level(levels[3]);
-			this.audioEngine.setBand5Level(levels[4]);
-			this.audioEngine.setBand6Level(levels[5]);
-			this.audioEngine.setBand7Level(levels[6]);
-			this.audioEngine.setBand8Level(levels[7]);
-			this.audioEngine.setBand9Level(levels[8]);
-			this.audioEngine.setBand10Level(levels[9]);
+			for(int i = 0; i < this.bands.length; ++i) {
+				this.storeBandLevel(i, bandLevelFromProgress(this.bands[i].getProgress()));
+			}
 			Log.e("eq", "save");
 		}
 
 		this.audioEngine.setPresetIndex(this.presetList.presetIndex);
+	}
+
+	/**
+	 * The store has one setter per band: index 0 goes to setBand1Level and index 9 to
+	 * setBand10Level. Indexes outside 0..9 are ignored.
+	 */
+	private void storeBandLevel(int bandIndex, float level) {
+		switch (bandIndex) {
+			case 0: this.audioEngine.setBand1Level(level); break;
+			case 1: this.audioEngine.setBand2Level(level); break;
+			case 2: this.audioEngine.setBand3Level(level); break;
+			case 3: this.audioEngine.setBand4Level(level); break;
+			case 4: this.audioEngine.setBand5Level(level); break;
+			case 5: this.audioEngine.setBand6Level(level); break;
+			case 6: this.audioEngine.setBand7Level(level); break;
+			case 7: this.audioEngine.setBand8Level(level); break;
+			case 8: this.audioEngine.setBand9Level(level); break;
+			case 9: this.audioEngine.setBand10Level(level); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Progress maps to -15..+15 dB in 0.3 dB steps, so progress 60 gives 3 dB.
+	 */
+	private static float gainFromProgress(int progress) {
+		return progress * 0.3F - 15.0F;
+	}
+
+	/**
+	 * The level scale used by the store and the preset list: the gain in dB times 1000.
+	 */
+	private static float bandLevelFromProgress(int progress) {
+		return gainFromProgress(progress) * 1000.0F;
+	}
+
+	/**
+	 * Inverse of bandLevelFromProgress: -15000 gives progress 0, 0 gives 50, and +15000 gives
+	 * 100. An in-between level rounds to the nearest step.
+	 */
+	private static int progressFromBandLevel(float level) {
+		return Math.round((level / 1000.0F + 15.0F) / 0.3F);
 	}
 
 	/**
@@ -379,9 +379,7 @@
 		int i;
 		if (this.bands != null) {
 			for(i = 0; i < this.bands.length; ++i) {
-				// This inverts the save formula: -15000 gives progress 0, 0 gives 50, and +15000
-				// gives 100. An in-between level rounds to the nearest step.
-				int progress = Math.round((presetLevels[i] / 1000.0F + 15.0F) / 0.3F);
+				int progress = progressFromBandLevel(presetLevels[i]);
 				this.bands[i].setProgress(progress);
 				// Passing false skips presetList.onBandsChanged for values that came from a
 				// preset.
@@ -424,10 +422,9 @@
 	private void applyBand(int progress, int bandIndex, boolean save) {
 		if (this.equalizerSwitch != null) {
 			if (this.equalizerSwitch.isChecked()) {
-				// Progress maps to -15..+15 dB in 0.3 dB steps
-				float gain = (progress * 0.3F - 15.0F);
+				float gain = gainFromProgress(progress);
 				EffectSettings.setBandGain(bandIndex, gain);
-				this.presetList.bandLevels[bandIndex] = gain * 1000.0F;
+				this.presetList.bandLevels[bandIndex] = bandLevelFromProgress(progress);
 				EffectSettings.setBandLevel(bandIndex, this.presetList.bandLevels[bandIndex]);
 
 				if (save) {
